On the extended-warranty page of the new client form, a product can be picked but never un-picked. Once one has been chosen, the picker only offers other products, so a mistaken tap or a client who changes their mind still ends up with a product id in the collected intention. Let the user withdraw the choice from the same picker. Afterwards the field should read as it did before any pick, and the intention should carry no product id. While nothing is chosen, the picker should offer exactly what it offers now.

The picker is built from names, which the loop fills with one entry per product in entity.getList(). Whatever the user confirms, the listener stores an id from that list in extensionInsurId and writes the matching name into tvExtensionInsur. Those lines have no path back to null. The field's own comment says it is null until one is picked, and that describes a one-way trip: after the first pick, the user can only swap one product for another.

This matters because of what happens to the id afterwards. getExtensionInsurIntention adds extensionInsurId to the JsonObject whenever it is non-empty, and NewClientActivity takes that object as the warranty intention. A product tapped by mistake therefore travels with the client's other data, although the client wants none. The consuming side already copes with an absent key, since that is the situation before any pick, so the gap lies only in the interaction.

I want the way out to be inside the picker, where the choice is made. A long press on the text field would also work and would need no product list, but nothing on the page would hint at it. An extra entry reading 不选择延保产品 explains itself. The cost is that withdrawing goes through the same list request as picking, so it depends on the list arriving; that seems acceptable for a page whose picking already depends on it.

The position of the entry deserves care. Placing it first looks natural, but it would shift every product by one, and a picker most likely opens on its first row, so confirming without scrolling would silently drop the choice. At the end, each product keeps its index in both names and entity.getList(), and the listener only has to ask whether options1 is below the product count. With a long list the user scrolls further, which I prefer to an accidental withdrawal.

I add the entry only when extensionInsurId is non-empty. Someone opening the picker for the first time has nothing to withdraw, and an additional row there would be noise as well as a change to what they get today. The same emptiness test already decides whether the id enters the JsonObject, so the entry is offered exactly when there is an id that would be sent.

Withdrawing must also restore the text. I do not want to write an empty string, because the layout may give tvExtensionInsur a prompt of its own. Right after ButterKnife.bind the freshly inflated view still carries the layout's text, so I remember it there and put it back on withdrawal. If the layout sets no text, the remembered value is simply empty, which is also correct. Taking it on every view creation keeps it in step with the view being shown.

Take a list of three products with ids "11", "12" and "13". Today, with "12" chosen, names has three entries, and confirming index 2 stores "13"; no index leads to no product. With the new lines names has four entries in that situation. Index 2 still stores "13" and shows the third name, while index 3 fails the comparison with 3, sets extensionInsurId to null and restores the remembered text. With nothing chosen, names keeps its three entries and every index acts as it does now.

A test should pin down that the additional entry is absent before a pick and last after one, that each product index still yields its own id, and that withdrawing leaves the extensionInsurId key out of the JsonObject while a typed plateNumber and remark remain. It should also check that a product can be picked again after a withdrawal, and that the next opening after a withdrawal no longer offers the entry. The comments describing when the id is null and when the key is absent have to change too, because both speak only of the time before the first pick.

@@ -3,7 +3,8 @@
  * server list, a plate number and a remark. Tapping tvExtensionInsur requests the product list
  * through HttpRequest.extensionInsur, unless ClickUtils reports a fast double click. The response
  * opens a single-column OptionsPickerView of product names. Picking one stores that product's id
- * in extensionInsurId and shows its name. getExtensionInsurIntention later merges that id with the
+ * in extensionInsurId and shows its name. While a product is chosen, the picker ends with one more
+ * entry that withdraws the choice. getExtensionInsurIntention later merges the id, if any, with the
  * trimmed text fields into a JsonObject. The root view goes to the pager at position 4 on creation
  * and on each resume.
  */
@@ -52,9 +53,17 @@
     private View view;
     private CustomViewPager pager;
     /**
-     * 选中的延保产品 id, null until one is picked.
+     * 选中的延保产品 id, null until one is picked and again after the choice is withdrawn.
      */
     private String extensionInsurId;
+    /**
+     * Text of tvExtensionInsur while no product is chosen, as the layout sets it.
+     */
+    private String unselectedText;
+    /**
+     * Last picker entry, offered only while a product is chosen; it withdraws the choice.
+     */
+    private static final String NO_PRODUCT = "不选择延保产品";
 
     public NewClientYanBaoFragment(CustomViewPager pager) {
         this.pager = pager;
@@ -73,6 +82,8 @@
         if (pager == null && container instanceof CustomViewPager) pager = (CustomViewPager) container;
         if (pager != null) pager.setObjectForPosition(view, 4);
         unbinder = ButterKnife.bind(this, view);
+        // The fresh view still shows the layout's own text; withdrawing a choice brings it back.
+        unselectedText = tvExtensionInsur.getText().toString();
         return view;
     }
 
@@ -107,12 +118,23 @@
                 for (int i = 0; i < entity.getList().size(); i++) {
                     names.add(entity.getList().get(i).getName());
                 }
+                // The extra entry goes last, so every product keeps its index in both lists and
+                // the first row stays a product.
+                if (!TextUtils.isEmpty(extensionInsurId)) {
+                    names.add(NO_PRODUCT);
+                }
                 OptionsPickerView<String> pickerView = new OptionsPickerView<>(getActivity());
                 pickerView.setPicker(names);
                 // Only options1 is read, because setPicker received a single list.
                 pickerView.setOnOptionsSelectListener((options1, options2, options3) -> {
-                    extensionInsurId = entity.getList().get(options1).getId();
-                    tvExtensionInsur.setText(names.get(options1));
+                    if (options1 < entity.getList().size()) {
+                        extensionInsurId = entity.getList().get(options1).getId();
+                        tvExtensionInsur.setText(names.get(options1));
+                    } else {
+                        // The index past the last product is NO_PRODUCT.
+                        extensionInsurId = null;
+                        tvExtensionInsur.setText(unselectedText);
+                    }
                 });
                 pickerView.show();
             }
@@ -131,8 +153,8 @@
             return null;
         }
         JsonObject json = new JsonObject();
-        // The id is added only after a pick; until then the key is absent. Unlike the text fields,
-        // it is not trimmed.
+        // The id is added only while a product is chosen: the key is absent before the first pick
+        // and after the choice is withdrawn. Unlike the text fields, the id is not trimmed.
         if (!TextUtils.isEmpty(extensionInsurId)) {
             json.addProperty("extensionInsurId", extensionInsurId);
         }
